The receiver's promotional overlays disappear for good when this fragment's view is destroyed and created again after they have been shown. The discount view stays transparent and off to the right, the banner list is missing, and neither conversation banner is given the member id, although the same fragment instance is still in use. Once the overlays have been revealed, a recreated view should show them again straight away, in their final position and for the same member, even if the call status has changed since. The slide-in should still play only once per fragment instance.

The reveal is guarded by `rewardShown`, a field of the fragment and not of its view. `notifyStatusChanged` sets it to true the first time `callStatus` is 3, and its own comment says that it is never reset. Everything the reveal does, however, is applied to views: the discount view is animated, `bannerView` is added to the root, and the two conversation banners receive 6 and the member id. Those effects are lost with the view, while the flag that says they have happened survives.

When the view is recreated, `onViewCreated` calls `hideBannerOffscreen` unconditionally, so the new `firstRechargeDiscount` starts at alpha 0 and 150dp to the right. In `onDestroyView`, `bannerView` has already been removed from the old root. The only code that would undo either of these sits behind `!rewardShown`, which is now false for the rest of the instance's life. The promotions are therefore gone, and no later status can bring them back.

Take an info with `callStatus` 3 and a `memberId` of, say, 42. On the first view both the present and the new code slide the discount view in, add the banner list and pass 6 and 42 to both banners. If the view is then recreated and the same info arrives again, the present condition evaluates to true, true and false, so nothing happens and the discount view stays at alpha 0. With the new code, `onViewCreated` finds the remembered info, sets alpha to 1 and `translationX` to 0, adds `bannerView` to the new root and passes 6 and 42 to the new banners.

The smallest fix would be to reset `rewardShown` in `onDestroyView`, but I reject it for two reasons. It would replay the entrance animation on every recreation, although the flag exists so that the reveal happens once. It would also make the overlays depend on the status still being 3 when the new view starts observing. If the status had moved from 3 to 4 in the meantime, the recreated view would stay empty, whereas a view that had lived through the same change would have kept its overlays, because nothing in `notifyStatusChanged` takes them away again.

So I replace the boolean with `revealedInfo`, the `T1v1StatusInfo` that triggered the reveal. Null means that the overlays have not been shown yet, which is what false meant before. A non-null value also carries the `memberId` that a new view needs. One field is better than a flag plus a separately stored id, because the two could never be set independently anyway.

The work then splits along the line between what happens once and what each view needs. `revealBanner` keeps the animation, with its 100 ms delay and 200 ms duration. `restoreBanner` puts the discount view directly into the state in which that animation ends. Both call `attachPromotions`, which adds `bannerView` and hands the member id to both conversation banners, so the first view and a recreated one cannot drift apart. On the first reveal the order stays as it is now: animation, banner list, then the two banners.

`onViewCreated` chooses between the two starting states: it hides the discount view while `revealedInfo` is null and restores the overlays otherwise. Doing this there, and not in the status callback, means that the recreated view is correct before any status is delivered. The status observer probably redelivers its latest value to the new view, and the `revealedInfo == null` condition ignores it. That guard matters, because a second pass would call `addView` on a `bannerView` that already has a parent, and Android throws an `IllegalStateException` in that case.

The same rule makes the `removeView` call in `onDestroyView` more important than before. Until now it only kept the long-lived `bannerView` from holding on to the old root. From now on it is also what allows the banner to be added to the next root, so I extend the comment there to say so. The call itself does not change.

Some behaviour deliberately stays. A status of 3 that arrives after the reveal with a different member id is still ignored, so a recreated view shows the member from the first reveal, just as a surviving view does. The remembered info lives only in memory, so a new fragment instance starts hidden and plays the entrance for its own first status of 3. `T1v1ReceiverFragment` puts this fragment in place with `T1v1ReceiverActivityFragment.create()`, which needs no change.

A test should deliver status 3, recreate the view on the same instance, and check that the discount view has alpha 1 and `translationX` 0, that `bannerView` is attached to the new root exactly once, and that both banners received the original member id. A second case should change the status to something other than 3 before the recreation and expect the same result. A third should recreate the view before any status of 3, check that the discount view is still hidden, and then check that the entrance plays when the status arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the receiver's in-call promotional overlays. When the view is created, the
- * firstRechargeDiscount view is parked off to the right and fitsSys is padded from the status bar
- * height. The first time the call status is 3, the discount view slides in, a banner list is added
- * below fakeUser, and both conversation banners get the call's memberId.
+ * Shows the receiver's in-call promotional overlays. When the view is created, fitsSys is padded
+ * from the status bar height, and the firstRechargeDiscount view is parked off to the right as long
+ * as the overlays have not been revealed. The first time the call status is 3, the discount view
+ * slides in, a banner list is added below fakeUser, and both conversation banners get the call's
+ * memberId. A view that is recreated after that shows the same overlays at once, without the slide.
  */
 package zyx.unico.sdk.main.t1v1.activity
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Never reset, so after the view is recreated the reveal does not run again for this instance.
+     * The status info that triggered the reveal, or null while the overlays have not been shown.
+     * It outlives the view, so a recreated view can show the overlays again for the same member.
      */
-    private var rewardShown = false
+    private var revealedInfo: T1v1StatusInfo? = null
     private var binding: T1v1ReceiverBinding? = null
 
     companion object {
@@ -52,24 +54,43 @@
 
     }
 
-    private fun revealBanner() {
+    /**
+     * Plays the entrance, the first time the overlays appear for this fragment instance.
+     */
+    private fun revealBanner(info: T1v1StatusInfo) {
         // Resets to alpha 0, 150dp to the right, so the animation fades and slides in from there
         // after 100 ms, over 200 ms.
         hideBannerOffscreen()
         requireBinding().firstRechargeDiscount.run {
             animate().alpha(1f).translationX(0f).setDuration(200).setStartDelay(100).start()
         }
+        attachPromotions(info)
+    }
+
+    /**
+     * Puts a recreated view straight into the state in which the entrance animation ends.
+     */
+    private fun restoreBanner(info: T1v1StatusInfo) {
+        requireBinding().firstRechargeDiscount.run {
+            alpha = 1f
+            translationX = 0f
+        }
+        attachPromotions(info)
+    }
+
+    // Needed once for every view, whether the overlays slide in or are restored.
+    private fun attachPromotions(info: T1v1StatusInfo) {
         requireBinding().root.addView(bannerView)
+        // Both banners receive the same 6 and the member id.
+        requireBinding().conversationBanner.configure(6, info.memberId)
+        requireBinding().conversationBannerV2.bindChatUser(6, info.memberId)
     }
 
     // reacts once, the first time the call status turns to 3
     private fun notifyStatusChanged(info: T1v1StatusInfo?) {
-        if (info != null && info.callStatus == 3 && !rewardShown) {
-            rewardShown = true
-            revealBanner()
-            // Both banners receive the same 6 and the member id.
-            requireBinding().conversationBanner.configure(6, info.memberId)
-            requireBinding().conversationBannerV2.bindChatUser(6, info.memberId)
+        if (info != null && info.callStatus == 3 && revealedInfo == null) {
+            revealedInfo = info
+            revealBanner(info)
         }
     }
 
@@ -88,7 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the long-lived bannerView before the binding is dropped, so it does not keep
-        // the old root.
+        // the old root and can be added to the root of a recreated view.
         requireBinding().root.removeView(bannerView)
         // Cancels any running animation and leaves truthContentView hidden and transparent.
         requireBinding().truthContentView.run { animate().cancel(); visibility = View.GONE; alpha = 0f }
@@ -97,7 +118,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) = super.onViewCreated(view, bundle).run {
         prepare()
-        hideBannerOffscreen()
+        val shownInfo = revealedInfo
+        if (shownInfo == null) {
+            hideBannerOffscreen()
+        } else {
+            restoreBanner(shownInfo)
+        }
         ViewExtensions.statusBarHeightCache.observe(viewLifecycleOwner) { height ->
             val side = height / 2
             requireBinding().fitsSys.setPadding(side, side, side, side)
